Heart-rate results get skewed by single bad beats. Every red-channel dip becomes a beat, so when a pulse wave crosses its running average twice within a few frames, one heartbeat is stored as two. When a beat is missed, one very long interval goes in. All the raw beat-to-beat intervals then feed both the live BPM display and the saved pulse and stress record, so one artifact can move the reading noticeably. The measurement should ignore beats that come impossibly soon after the previous one. It should also leave implausible or clearly outlying intervals out of the live and final calculations, without breaking the measurement flow.

Right now `onFrameAvailable` detects a beat by comparing the current red mean with the average of the last four samples in `recentSamples`. It records a timestamp every time `beatState` flips to true. Nothing requires any minimum time between two recorded beats. At the 50 ms frame interval, a small wobble on the falling edge of a pulse wave can flip the state back and forth two frames apart, and that adds a second timestamp for one physical heartbeat. The reverse also happens: if a dip is too shallow to cross the average, the beat is simply not recorded, and the next interval is roughly twice as long.

Those timestamps are used in two places that build the same array. `finishMeasurement` loops over `beatTimestamps` and writes each consecutive difference into `rrIntervals`, then hands the array to `HrvCalculator.fillRecord`. `updateMeasuringUi` builds the same array every fifth beat and hands it to `calculateBpm` or `calculateBpmAndStress`. No interval is ever checked. The only sanity check is the windowed `bpm` in `onFrameAvailable`, which rejects the whole session when the last few beats average outside 40..220. That catches a lost finger, but one doubled or missed beat inside an otherwise normal window passes straight through.

Here is a concrete case. Take beats at 0, 800, 1600, 1750, 2400 and 3200 ms, where 1750 is a double crossing. The intervals stored today are 800, 800, 150, 650 and 800. Their mean is 640 ms, about 94 bpm, for a pulse that is really 75. Now take a missed beat: 0, 800, 1600, 3200, 4000 gives 800, 800, 1600 and 800. The mean is 1000 ms, or 60 bpm. The windowed check in `onFrameAvailable` accepts both cases, because the average over the window stays inside 40..220. The HRV-derived stress value probably suffers even more than the pulse, since it depends on differences between neighbouring intervals.

I want two lines of defence, both built on the same 40..220 bpm range the file already treats as plausible. The first is a refractory period at detection time. A new beat is only recorded if at least 60000/220 ms have passed since the last recorded one. With integer arithmetic that is 272 ms. A 150 ms double crossing therefore never enters `beatTimestamps` at all. I still update `beatState` on every crossing and only skip the timestamp. If I left the state unflipped, the next frame would see the same transition again and add the timestamp a frame later, which defeats the point. The `statusText` rotation depends on `beatTimestamps.size() % 3`, so it only advances on accepted beats, which is the behaviour I want anyway.

The second line is a cleaning step applied to the intervals before any calculation. A refractory period cannot fix missed beats, because the long interval is made of two genuine timestamps. So I add a helper that first drops intervals outside 272..1500 ms, where 1500 is 60000/40. It then takes the median of what remains and drops any interval more than 30% away from it. In the missed-beat example, the 1600 ms interval already fails the first pass. If it had been 1400, the median of 800, 800, 1400 and 800 is 800, the deviation of 600 is above the 240 allowed, and it goes in the second pass. In both cases the result is built from 800, 800 and 800, which is 75 bpm, probably regardless of whether `HrvCalculator` averages intervals or counts them against total duration.

I use the median and not the mean as the reference because the mean is what the outlier drags. With 800, 800 and 1200, the mean is about 933, and a 30% band around it would keep the 1200. The median ignores one bad value among many good ones. Thirty percent is wide enough to keep normal sinus arrhythmia, where breathing moves intervals by 10–20%, and narrow enough to drop an interval of half or double length.

I considered cleaning inside `HrvCalculator` instead. But that class is shared, and the cleanup depends on how this fragment detects beats: its frame rate and its threshold against a running average. Keeping the cleanup here leaves other callers of the calculator unchanged. I also considered throwing away the whole measurement when an outlier appears. That would restart users over a single frame glitch, and the existing 40..220 window check already covers the real failures.

Edge cases come next. Filtering can leave too little data: a short recording, or a noisy one where most intervals disagree. `fillRecord` and `calculateBpm` probably do not cope well with an empty array. So the helper falls back. If fewer than two intervals survive the range check, it returns the raw intervals unchanged. If fewer than two survive the median check, it returns the range-checked ones. The calculator therefore always gets at least what it gets today. The helper also keeps the original order of the intervals. I don't sort the returned array, only a copy used for the median, because successive-difference measures need the sequence. Dropping an interval does join its two neighbours in that sequence. I accept this, because the alternative is to feed a known artifact into the difference.

The raw-interval loop appears twice with identical bodies, so I pull it into one method. Both `finishMeasurement` and `updateMeasuringUi` then call the cleaning helper. The live display and the saved record now agree on which intervals count. I size the raw array with `Math.max(size - 1, 0)` so the helper is safe even when it is called with one or no timestamps. In practice both call sites only run after at least three beats: `updateMeasuringUi` is reached only from the `size() >= 3` branch, and `finishMeasurement` follows either full progress or `nearlyDone`, and both require that branch.

The constants are derived from the existing 40 and 220 limits rather than written as bare numbers, so the refractory period and the range check say openly that they match the bpm check. They are private static finals because nothing outside the fragment should depend on them. The median uses `Arrays.copyOf` and `Arrays.sort`, so `java.util.Arrays` needs importing next to `ArrayList`.

Callers will notice one thing. The pulse and stress shown and stored for a session with a glitch change, and they move closer to the true rhythm. For a clean session with steady intervals, nothing is filtered and the numbers stay the same. The database rows keep their format, and `MeasureHrActivity` still creates the fragment through `newInstance` exactly as before.

A test should pin several things. A double crossing closer than 272 ms after the previous beat adds no timestamp, but the crossing state still toggles. With 800, 800, 1600 and 800, the cleaned intervals are 800, 800 and 800, in order. With 800, 800, 1400 and 800, the median pass drops the 1400. When only one interval is plausible, the raw array comes back unchanged. A case like 800, 1300 and 500 keeps all three after the range check but has a median of 800, and only the 800 survives the 30% band. Since one is fewer than two, the fallback returns the three range-checked intervals, 800, 1300 and 500. Finally, a steady sequence should come back identical to the input.

@@ -46,6 +46,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,13 @@
     private boolean finished       = false;
     private String statusText      = StringDecoder.decode("", "");
     private long lastVibrateTime      = 0;
+    // Plausible beat-to-beat interval range, matching the 40..220 bpm window used for validation
+    private static final long MIN_BEAT_INTERVAL_MS = 60 * 1000 / 220;
+    private static final long MAX_BEAT_INTERVAL_MS = 60 * 1000 / 40;
+    // Intervals further than this fraction away from the median are treated as artifacts
+    private static final float INTERVAL_OUTLIER_TOLERANCE = 0.3f;
+    // Minimum number of intervals that must survive filtering before the filtered set is used
+    private static final int MIN_CLEAN_INTERVALS = 2;
     private boolean hasCameraPermissions() {
         for (int i = 0; i < cameraPermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(getContext(), cameraPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -349,7 +357,10 @@
                 recentSamples[sampleIndex++] = rgb[0];
                 if (newBeatState != beatState) {
                     beatState = newBeatState;
-                    if (newBeatState) {
+                    // Ignore crossings that come sooner than any real heartbeat could (double crossings on one pulse)
+                    boolean beatAccepted = beatTimestamps.isEmpty()
+                            || now - beatTimestamps.get(beatTimestamps.size() - 1) >= MIN_BEAT_INTERVAL_MS;
+                    if (newBeatState && beatAccepted) {
                         beatTimestamps.add(now);
                         int slot = beatTimestamps.size() % 3;
                         if (slot == 0) {
@@ -397,10 +408,7 @@
 
     private void finishMeasurement() {
         stopMeasuring();
-        float[] rrIntervals = new float[beatTimestamps.size() - 1];
-        for (int i = 0; i < beatTimestamps.size() - 1; i++) {
-            rrIntervals[i] = beatTimestamps.get(i + 1) - beatTimestamps.get(i);
-        }
+        float[] rrIntervals = buildCleanIntervals();
 
         HrvRecordModel record = new HrvRecordModel();
         HrvCalculator.fillRecord(rrIntervals, record);
@@ -421,6 +429,56 @@
     private static void saveRecords(HrRecordModel hrRecord, HrvRecordModel record) {
         BpRecordRepository.getInstance().getRecordDao().insertHrRecords(hrRecord);
         BpRecordRepository.getInstance().getRecordDao().insertHrvRecords(record);
+    }
+
+    private float[] buildRawIntervals() {
+        float[] rrIntervals = new float[Math.max(beatTimestamps.size() - 1, 0)];
+        for (int i = 0; i < beatTimestamps.size() - 1; i++) {
+            rrIntervals[i] = beatTimestamps.get(i + 1) - beatTimestamps.get(i);
+        }
+        return rrIntervals;
+    }
+
+    /**
+     * Returns the beat-to-beat intervals with artifacts removed, keeping their original order.
+     * Falls back to a less filtered set when too few intervals would remain.
+     */
+    private float[] buildCleanIntervals() {
+        float[] raw = buildRawIntervals();
+        // First pass: drop intervals that cannot belong to a real pulse
+        float[] plausible = new float[raw.length];
+        int plausibleCount = 0;
+        for (float interval : raw) {
+            if (interval >= MIN_BEAT_INTERVAL_MS && interval <= MAX_BEAT_INTERVAL_MS) {
+                plausible[plausibleCount++] = interval;
+            }
+        }
+        if (plausibleCount < MIN_CLEAN_INTERVALS) {
+            return raw;
+        }
+        // Second pass: drop intervals too far from the median (missed or doubled beats)
+        float median = medianOf(plausible, plausibleCount);
+        float[] clean = new float[plausibleCount];
+        int cleanCount = 0;
+        for (int i = 0; i < plausibleCount; i++) {
+            if (Math.abs(plausible[i] - median) <= median * INTERVAL_OUTLIER_TOLERANCE) {
+                clean[cleanCount++] = plausible[i];
+            }
+        }
+        if (cleanCount < MIN_CLEAN_INTERVALS) {
+            return Arrays.copyOf(plausible, plausibleCount);
+        }
+        return Arrays.copyOf(clean, cleanCount);
+    }
+
+    private static float medianOf(float[] values, int count) {
+        float[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 0) {
+            return (sorted[mid - 1] + sorted[mid]) / 2f;
+        }
+        return sorted[mid];
     }
 
     private void updateMeasuringUi() {
@@ -446,10 +504,7 @@
         if (beatTimestamps.size() % 5 != 0) {
         } else if (lastBeatCount != beatTimestamps.size()) {
             lastBeatCount = beatTimestamps.size();
-            float[] rrIntervals = new float[beatTimestamps.size() - 1];
-            for (int i = 0; i < beatTimestamps.size() - 1; i++) {
-                rrIntervals[i] = beatTimestamps.get(i + 1) - beatTimestamps.get(i);
-            }
+            float[] rrIntervals = buildCleanIntervals();
             // Full calculation every 15 beats
             if (beatTimestamps.size() % 15 != 0) {
                 float bpm = HrvCalculator.calculateBpm(rrIntervals);
